The date picker lets the user choose any day from 1 January 1900 to 31 December of the current year, and a screen cannot change that. A form that asks for a birthday therefore accepts a day that has not come yet, and a form that needs a short period has to reject dates afterwards.

Let a screen give a first and a last allowed day, both included. The wheels should offer nothing outside them, and a selected date outside them should move inside and be reported. A first day after the last should be refused. A month outside those on offer should go to the nearest, as the day already does. Screens that set no limits keep today's span.

The span of the picker is fixed when it is built. The year wheel runs from MIN_YEAR to the current year, the month wheel always runs from 1 to 12, and the day wheel starts at 1 and ends at the length of the month. No setter changes any of this. Because the upper limit is only a year, every later month and day of the current year can be selected, although the picker itself starts at today.

The limit has to be a whole date, not a year. A limit on the year wheel alone repeats the present weakness, since the month and day wheels would still be complete in the first and last year. So I keep two inclusive days, minDate and maxDate, and derive each wheel from them. The months are cut only when the selected year equals the year of a limit. The days are cut only when both year and month equal those of a limit.

Correcting a bad date in the listener after the wheel has moved would be a smaller change, but the wheels would still offer values that jump away when chosen. Narrowing the wheels shows the user what is allowed, and it follows what setDate already does when it sets dayPicker.maxValue to the length of the month. For that reason setDate becomes the one place that sets the limits of all three wheels, and the fixed limits in the init block are no longer needed there. The init block ends up in setDate through its own call with today's date.

The month wheel needs care because it shows names. NumberPicker looks up displayedValues by the distance from minValue, so a wheel that starts at 9 with the full array would show the name of January for September. The array must therefore be cut to the same months as the wheel. It must also never be shorter than the range while the range grows, or the lookup runs past its end. I set displayedValues to null, change the range, and then assign the matching slice, and I do this only when the range really differs.

Take a maximum of 15 June 2024 and wheels at 10 December 2023, with the user turning the year to 2024. Under the present lines, with 2024 on the year wheel, the month stays 12 and the day stays 10, so the result is 10 December 2024. Under the new lines the months become 1..6, the month goes to 6, the days become 1..15 and the day stays 10, which gives 10 June 2024. Had the day been 20, it would become 15.

With a minimum of 1 September 2023 and the year at 2023, the months are 9..12 and the names are elements 8 to 11 of the array, so the first entry is September. Without any limits the defaults are 1 January 1900 and 31 December of the current year, which yield months 1..12 and complete days in every year. A form test calls updateDate(1990, 3, 5) on the picker, and that still selects 5 March 1990.

The month is now coerced explicitly, as the day is. A NumberPicker that wraps may turn an out-of-range value round to the other end, so with months 1..6 a 12 could land on some unrelated month. The visible consequence for a caller is that a month such as 13, which the contract of counting from 1 does not allow, now ends at 12 and does not wrap. The year wheel has wrapping switched off, so NumberPicker clamps it by itself. I switch wrapping off again after setting the range because some platform versions recompute it when the limits change.

The setter takes both limits together, so there is no moment at which a new minimum lies after an old maximum. It accepts Calendar, which this class already uses, and compares only year, month and day, so two times on the same day are valid in either order. A minimum on a later day than the maximum throws IllegalArgumentException, because it would leave empty ranges. The setter reads the selected date before it changes the limits, and it calls notifyListener only if the date really moved. That keeps the class comment true, which says every change is reported. It plays no sound, since no wheel was turned, and it returns the picker so that it chains with the existing setters.

Tests should pin down the wheels in the first and last year, the month name shown when the month range does not start at 1, and the return to all twelve months after leaving a limited year. They should also cover a range of a single day, a selected date outside a new range that is reported once, one inside it that is not reported, and the refusal of reversed limits.

@@ -10,9 +10,9 @@
 import java.util.Calendar
 
 /**
- * Day, month and year wheels, from 1900 to this year, starting at today. Every change is reported
- * to the OnDateChangedListener with the month counted from 1, and ticks with the Sound if sound
- * effects are enabled.
+ * Day, month and year wheels, starting at today. They run from 1900 to the end of this year unless
+ * setDateRange sets other limits. Every change is reported to the OnDateChangedListener with the
+ * month counted from 1, and a turned wheel ticks with the Sound if sound effects are enabled.
  */
 class DatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -25,6 +25,9 @@
     private val yearPicker = NumberPicker(context).apply { id = R.id.date_picker_year }
     private var listener: OnDateChangedListener? = null
     private var sound: Sound? = null
+    private val monthNames = DateFormatSymbols.getInstance().shortMonths
+    private var minDate = Day(MIN_YEAR, 1, 1)
+    private var maxDate = Day(Calendar.getInstance()[Calendar.YEAR], 12, 31)
 
     val year: Int get() = yearPicker.value
     /** 1 for January. */
@@ -35,13 +38,6 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         val today = Calendar.getInstance()
-        yearPicker.minValue = MIN_YEAR
-        yearPicker.maxValue = today[Calendar.YEAR]
-        yearPicker.wrapSelectorWheel = false
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        monthPicker.displayedValues = DateFormatSymbols.getInstance().shortMonths.copyOf(12)
-        dayPicker.minValue = 1
         for (picker in listOf(dayPicker, monthPicker, yearPicker)) {
             picker.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
             picker.setOnValueChangedListener { _, _, _ -> onWheelMoved() }
@@ -53,6 +49,21 @@
     fun setSoundEffect(sound: Sound) = apply { this.sound = sound }
 
     fun setOnDateChangedListener(listener: OnDateChangedListener) = apply { this.listener = listener }
+
+    /**
+     * Limits the wheels to the days from min to max, both included; the time of day does not count.
+     * If the selected date lies outside, it moves inside and is reported.
+     */
+    fun setDateRange(min: Calendar, max: Calendar) = apply {
+        val first = Day(min)
+        val last = Day(max)
+        require(compareValuesBy(first, last, Day::year, Day::month, Day::dayOfMonth) <= 0) { "min is after max" }
+        val before = Day(year, month, dayOfMonth)
+        minDate = first
+        maxDate = last
+        setDate(before.year, before.month, before.dayOfMonth)
+        if (Day(year, month, dayOfMonth) != before) notifyListener()
+    }
 
     /** Moves the wheels to the date (month from 1) and reports it, as a change by the user is. */
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
@@ -66,16 +77,45 @@
         notifyListener()
     }
 
-    // Keeps the day within the month, e.g. 31 March moved to February becomes 28 or 29 February.
+    // Keeps the date within the limits and the day within the month, e.g. 31 March moved to February
+    // becomes 28 or 29 February.
     private fun setDate(year: Int, month: Int, dayOfMonth: Int) {
+        yearPicker.limitTo(minDate.year..maxDate.year)
+        yearPicker.wrapSelectorWheel = false
         yearPicker.value = year
-        monthPicker.value = month
-        val days = Calendar.getInstance().apply { set(yearPicker.value, monthPicker.value - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayPicker.maxValue = days
-        dayPicker.value = dayOfMonth.coerceIn(1, days)
+        val months = monthsOf(yearPicker.value)
+        if (monthPicker.minValue != months.first || monthPicker.maxValue != months.last) {
+            // The names count from minValue and must never be fewer than the months on the wheel.
+            monthPicker.displayedValues = null
+            monthPicker.limitTo(months)
+            monthPicker.displayedValues = monthNames.copyOfRange(months.first - 1, months.last)
+        }
+        monthPicker.value = month.coerceIn(months)
+        val days = daysOf(yearPicker.value, monthPicker.value)
+        dayPicker.limitTo(days)
+        dayPicker.value = dayOfMonth.coerceIn(days)
+    }
+
+    private fun monthsOf(year: Int): IntRange =
+        (if (year == minDate.year) minDate.month else 1)..(if (year == maxDate.year) maxDate.month else 12)
+
+    private fun daysOf(year: Int, month: Int): IntRange {
+        val length = Calendar.getInstance().apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val first = if (year == minDate.year && month == minDate.month) minDate.dayOfMonth else 1
+        val last = if (year == maxDate.year && month == maxDate.month) maxDate.dayOfMonth else length
+        return first..last
+    }
+
+    private fun NumberPicker.limitTo(range: IntRange) {
+        minValue = range.first
+        maxValue = range.last
     }
 
     private fun notifyListener() = listener?.onDateChanged(this, year, month, dayOfMonth)
+
+    private data class Day(val year: Int, val month: Int, val dayOfMonth: Int) {
+        constructor(date: Calendar) : this(date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH])
+    }
 
     companion object {
         const val MIN_YEAR = 1900
